The row that shrinks its single ellipsizing TextView works out how much room the children have by taking the whole exact width given to the layout. It ignores the layout's own left and right padding, and any dividers the layout is set to draw. When either is present, the shrink is too small or does not happen at all. The last child then ends up clipped or pushed past the edge instead of the text ellipsizing. The overflow should be judged against the space the children really share, so that padded rows and rows with dividers still fit.

Today the overflow check compares two numbers. The first is `size`, which is simply `MeasureSpec.getSize(widthMeasureSpec)`. The second is `totalWidth`, the sum of every visible child's unconstrained measured width plus its left and right margins. If the sum is larger than `size`, the difference comes off the TextView's natural width and is set as its max width. After that, `super.onMeasure` measures the row for real. LinearLayout does not give its children the full spec width, though. It takes its own horizontal padding out first. In a horizontal layout it also reserves the intrinsic width of the divider drawable wherever `showDividers` puts a divider. Neither quantity shows up on either side of the comparison, so the check is made against a row that is wider than the one the children are actually laid out in.

Take an example where the row is exactly 300 wide with 10 of padding on each side, and the children measure 50, 200 (the ellipsizing TextView) and 100 including margins. The present lines see a total of 350 against 300, an overflow of 50, and cap the TextView at 150. The children then need 300 but only get 280, so the trailing child loses 20. With the new lines the size becomes 280, the overflow 70, and the cap 130. The children add up to exactly 280 and everything fits.

The divider case is worse, because the shrink can be skipped entirely. Take a row 300 wide with no padding and children of 50, 150 and 100, where the layout shows a 2-wide divider between children. Today the total is exactly 300, which is not greater than 300, so nothing is capped. The real row needs 304 and the last child is clipped by 4. Once the dividers are counted, the total is 304, the TextView is capped at 146, and the row fits.

For padding, I take `getPaddingLeft()` and `getPaddingRight()` off `size` right where it is computed. I clamp it at zero, so that padding larger than the row cannot produce a negative width that would turn every row into an overflow larger than the text itself. The existing clamp of the cap to zero still covers the case where the other children alone do not fit. I leave `makeMeasureSpec` built from the raw spec size. Its mode is UNSPECIFIED, so the size carried with it does not limit the children, and changing it would alter nothing except what looks like intent.

For dividers, I count visible children in the loop at the same point where the GONE check passes. After the loop I add the space the dividers take. The layout would draw at most one divider at the beginning and one at the end, plus one between each pair of visible children for the middle flag. That gives `visibleCount - 1` middle dividers, because LinearLayout only draws a middle divider before a child that has a non-GONE child somewhere before it. Each divider is as wide as the drawable's intrinsic width, which is what a horizontal LinearLayout uses. A null drawable, a non-positive intrinsic width (a plain color drawable reports -1) or no visible children gives zero. I put this in a small private helper rather than inline. It reads the layout's own divider state and has no business inside the child loop. It uses only `getDividerDrawable`, `getShowDividers` and the `SHOW_DIVIDER_*` constants of LinearLayout, plus a new import of Drawable.

I add the divider space only when shrinking is still possible. It goes after the existing `textView != null && totalWidth != 0` test, so that test keeps its meaning: a row whose children measured nothing should not be treated as shrinkable just because it has dividers. When `skipShrink` ended the loop early, `visibleCount` is incomplete, but the same condition guards the addition, so that count is never used.

I considered a different approach: pass the padding and divider total as the `widthUsed` argument of `measureChildWithMargins`. With an UNSPECIFIED parent spec, that argument has no effect on the child's natural width, and it would still leave the comparison wrong. The fix has to sit on the comparison itself, with the available width reduced and the divider space added to the demand.

Nothing else about the behaviour changes. The cap is still reset to `Integer.MAX_VALUE` whenever the loop reaches the TextView on a horizontal exact-width pass. Weighted children, a missing layout param, or a second ellipsizing TextView still turn shrinking off. Vertical or non-exact measures still go straight to `super.onMeasure`. A row with no padding and no dividers computes exactly the numbers it does today. Rows that already fit keep fitting, and the cap only gets tighter where the children were being clipped. The header comment and the worked example in the shrink branch describe the old arithmetic, so both need to mention padding and dividers, with the example's numbers recomputed.

Tests should pin down four things. The first is the padded example above, which should yield a max width of 130. The second is a divider between three children, where a total that exactly equals the spec width now triggers a cap of 146. The third is that beginning and end flags each add one divider while middle adds one fewer than the visible count, with GONE children excluded. The last is that padding wider than the spec leaves the size at zero, so the cap bottoms out at zero rather than going wrong.

@@ -1,13 +1,15 @@
 /*
  * Measures a horizontal row whose width is fixed by its parent, capping the width of its one
  * ellipsizing TextView so the visible children together fit. onMeasure first measures every
- * visible child at its natural width and adds up the widths plus horizontal margins. If that sum
- * exceeds the available width, it sets the TextView's max width to its natural width minus the
- * overflow. It then hands off to the normal LinearLayout measurement.
+ * visible child at its natural width and adds up the widths plus horizontal margins and the room
+ * taken by any dividers the row draws. If that sum exceeds the available width, which is the row's
+ * width minus its own horizontal padding, it sets the TextView's max width to its natural width
+ * minus the overflow. It then hands off to the normal LinearLayout measurement.
  */
 package com.alipay.mobile.socialcontactsdk.contact.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,15 +39,22 @@
             // In a horizontal layout with an exact width, shrink the single ellipsizing TextView so all children fit
             if ((getOrientation() == 0) && MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
                 int childCount = getChildCount();
-                int size = MeasureSpec.getSize(widthMeasureSpec);
+                // The row's own horizontal padding is not available to the children, so it is
+                // taken out of the width they have to share.
+                int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (size < 0) {
+                    size = 0;
+                }
                 TextView textView = null;
                 int totalWidth = 0;
+                int visibleCount = 0;
                 boolean skipShrink = false;
                 int makeMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 0);
                 int index = 0;
                 while (index < childCount && !skipShrink) {
                     View childAt = getChildAt(index);
                     if ((childAt == null || childAt.getVisibility() == View.GONE) ? false : true) {
+                        visibleCount++;
                         if ((childAt instanceof TextView) && ((TextView) childAt).getEllipsize() != null) {
                             if (textView == null) {
                                 textView = (TextView) childAt;
@@ -77,9 +86,14 @@
                 if (!(textView != null && totalWidth != 0)) {
                     cannotShrink = true;
                 }
+                // Dividers drawn between or around the children take room in the row as well.
+                if (!(cannotShrink | skipShrink)) {
+                    totalWidth += getDividerSpace(visibleCount);
+                }
                 if (!(cannotShrink | skipShrink) && totalWidth > size) {
-                    // Example: width 300 and children measuring 50, 200 and 100 including margins
-                    // give a total of 350, so the 200-wide TextView is capped at 200 - 50 = 150.
+                    // Example: width 300 with 10 of padding on each side leaves 280; children
+                    // measuring 50, 200 and 100 including margins give a total of 350, so the
+                    // 200-wide TextView is capped at 200 - 70 = 130.
                     int measuredWidth = (textView.getMeasuredWidth() - (totalWidth - size)) - 0;
                     // If the other children alone overflow the row, the cap bottoms out at zero.
                     if (measuredWidth < 0) {
@@ -93,4 +107,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the width the dividers of this row take up around and between the given number of
+     * visible children, or zero when no divider is drawn.
+     */
+    private int getDividerSpace(int visibleCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || visibleCount <= 0) {
+            return 0;
+        }
+        int dividerWidth = divider.getIntrinsicWidth();
+        if (dividerWidth <= 0) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            // A middle divider sits before every visible child except the first one.
+            dividerCount += visibleCount - 1;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        return dividerCount * dividerWidth;
+    }
 }
